The database tests cover only the simplest paths. Every dictionary row they save carries the industry type code, so nothing shows that rows of two type codes saved together are counted apart. An address row is never saved a second time, so nothing shows that a later status change or rename replaces the row instead of adding one, or that a city switched to STATUS 2 drops out of its parent's list. The tests also set up the database before each test but never release it afterwards. These gaps should be covered and each test isolated.

The test class has two cases. The first saves two dictionary rows under `DBUtil.INDUSTRY_TYPE_CODE` through `saveModels`, which writes in the background. `awaitName` polls `getDictionaryByCode` until the expected name appears, and then the test counts rows by type code. The second writes address rows directly with `model.save()` and reads them back by code, by name and by parent. `initDatabase` calls `FlowManager.init` before every test, and nothing runs after a test.

The dictionary gap is easy to miss. The only check on a second type code is `getDictionaryByTypeCode("OTHER_TYPE_CODE")` returning 0, but no row with that type code is ever saved. A query that ignored the type code would fail that check, but one that counted a foreign row into the industry total would not be caught. The `dictionary` helper hard-codes `typeCode = DBUtil.INDUSTRY_TYPE_CODE`, so no test could save such a row without changing the helper.

I keep the two-argument `dictionary(code, name)` and have it delegate to a new three-argument form that takes the type code. Existing calls keep working, and the new case can pass another type code. The string "OTHER_TYPE_CODE" now appears in two tests, so I move it into a private constant and use it in the existing assertion too. Its value is unchanged, so that check does not become weaker. The `typeName` stays "从事行业" for industry rows. Other rows get a neutral label, because nothing here reads `typeName` back.

The new dictionary case runs into the same race the existing comment describes. `saveModels` returns before the rows are written, and the only wait available is `awaitName`, which reads by code. `getDictionaryByCode` might filter by type code in some way, so I don't await the foreign row directly. Instead I put it first in the batch and the industry row with code 2 last, and I wait on code 2 with "汽车行业". The existing test already assumes that once the last awaited row shows up, the count is safe, so I rely on the same ordering. After the wait, the industry count should be 2. The other type code should return one row whose `dictionaryName` is "其他类型" and whose `typeCode` equals the constant. I check `typeCode` rather than `dictionaryCode`. I know `typeCode` is a String from the helper. An int-versus-boxed-field comparison could be ambiguous for `assertEquals` if the field turns out to be boxed.

I also tighten the existing dictionary case without changing what it already checks. After the second `saveModels` updates code 2, code 1 should still read "金融行业". That shows the update touched only its own row and did not overwrite the batch. `awaitName` already treats a null result from `getDictionaryByCode` as possible. So a code that was never saved, such as 3, should read back as null, and I assert that with `assertNull`.

On the address side, every row is written once. The interesting behaviour is a row being saved again under the same `CITY_ID`. A city's status can change to 2 in a later sync, and a name can be corrected. `CITY_ID` is probably the primary key, since `getAddressByCode` looks rows up by it, so `model.save()` should update in place. The new case saves 台湾省 with 台北市 and 台中市 under 710000. The children read back as 710100 then 710300. Then 710100 is saved again with STATUS 2.

Under the current tests nothing covers that second save. If save appended a second row instead, the parent query could return 710100 twice, or still show it through the STATUS 1 copy. With the new case, the children of 710000 must be exactly [710300]. That one assertion covers both the in-place update and the STATUS 2 filter. Renaming 710300 to 臺中市 should leave the children list the same, and `getAddressByCode(710300).NAME` should read the new name. The new name is unique, so `getAddressByName("臺中市")` should also find code 710300.

I considered also asserting that `getAddressByName("台中市")` returns null after the rename. I decided against it. The test comments only say the shipped rows hold no 710000 province, not that they hold no city by that name, and the existing case only shows that some 台中市 row has parent 710000. Asserting absence would depend on data I can't vouch for. Lookups by a made-up name are safe, though. In the existing case I add `assertNull(DBUtil.getAddressByName("无此城市"))`, next to the existing null check for code 710500. The name lookup probably uses the same single-row query as the code lookup and returns null when nothing matches.

Both address cases need the child codes of a parent, so I move the loop over `getAddressByParentCodeSyn` that collects `CITY_ID`s into a private `childIds(parentId)` helper. The existing assertion becomes `assertEquals(Arrays.asList(710100, 710300), childIds(710000))`. The comment above it about save order and the absent 710200 stays true, because it describes the same values. A city with no children of its own, such as 710300, should give a list of size 0 and not null. The existing loop iterates the result directly, and a DBFlow list query probably returns an empty list.

Isolation matters more once a test saves rows under another type code. The first test's check that the other type code has 0 rows only holds if no row from a previous test is left over. Robolectric gives each test a fresh application, but `FlowManager` holds static state that `init` alone may not reset. I add an `@After` that calls `FlowManager.destroy()`, so each `initDatabase` starts clean. This needs the `org.junit.After` import. `FlowManager` is already imported.

I also update the file's header comment. It currently ends by saying the test reads address rows back by code, by name and by parent. It should now also mention the second type code and rows saved again under the same `CITY_ID`, so that it matches the new cases.

To summarise the examples in the new lines: with the industry rows 1 and 2 plus a row under the other type code, the industry count stays 2 and the other count is 1. Re-saving 710100 with STATUS 2 changes the children of 710000 from [710100, 710300] to [710300]. Renaming 710300 changes its `NAME` to 臺中市 without changing that list. No existing check is loosened. Every earlier assertion still runs with the same expected values. Besides the new cases and assertions, the only additions are the constant, the helper overload, the child-id helper and the teardown.

@@ -3,7 +3,8 @@
  * set up before every test. dictionary() builds rows under INDUSTRY_TYPE_CODE, and saveModels
  * writes them in the background, so awaitName polls getDictionaryByCode until the expected name
  * appears. address() writes address rows at once through model.save(), beside the rows the app
- * ships, and the test then reads them back by code, by name and by parent.
+ * ships, and the tests then read them back by code, by name and by parent. Dictionary rows of a
+ * second type code and address rows saved again under the same CITY_ID are checked as well.
  */
 package www.fen360.com.data.utils;
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,19 @@
 @Config(application = Application.class)
 public class DBUtilTest {
 
+    /** A type code the dictionary tests use beside DBUtil.INDUSTRY_TYPE_CODE. */
+    private static final String OTHER_TYPE_CODE = "OTHER_TYPE_CODE";
+
     @Before
     public void initDatabase() {
         // As SplashActivity does at start.
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
+    }
+
+    @After
+    public void closeDatabase() {
+        // Lets the next test's initDatabase start from a fresh FlowManager, not the one left here.
+        FlowManager.destroy();
     }
 
     /** Synced dictionary rows are saved in the background and read back; a later sync updates them. */
@@ -53,7 +64,27 @@
         DBUtil.saveModels(Collections.singletonList(dictionary(2, "其他行业")));
         awaitName(2, "其他行业");
         assertEquals(2, DBUtil.getDictionaryByTypeCode(DBUtil.INDUSTRY_TYPE_CODE).size());
-        assertEquals(0, DBUtil.getDictionaryByTypeCode("OTHER_TYPE_CODE").size());
+        // The update leaves code 1 as it was, and a code never saved reads back as nothing.
+        assertEquals("金融行业", DBUtil.getDictionaryByCode(1).dictionaryName);
+        assertNull(DBUtil.getDictionaryByCode(3));
+        assertEquals(0, DBUtil.getDictionaryByTypeCode(OTHER_TYPE_CODE).size());
+    }
+
+    /** Rows of two type codes saved together are counted apart, each under its own type code. */
+    @Test
+    public void dictionaryTypesKeptApart() throws InterruptedException {
+        // The other-type row goes first and the awaited industry row last, so once code 2 shows its
+        // name the whole batch is in.
+        DBUtil.saveModels(Arrays.asList(
+                dictionary(101, "其他类型", OTHER_TYPE_CODE),
+                dictionary(1, "金融行业"),
+                dictionary(2, "汽车行业")));
+        awaitName(2, "汽车行业");
+        assertEquals(2, DBUtil.getDictionaryByTypeCode(DBUtil.INDUSTRY_TYPE_CODE).size());
+        List<BaseDictionaryModel> others = DBUtil.getDictionaryByTypeCode(OTHER_TYPE_CODE);
+        assertEquals(1, others.size());
+        assertEquals("其他类型", others.get(0).dictionaryName);
+        assertEquals(OTHER_TYPE_CODE, others.get(0).typeCode);
     }
 
     /** Address rows are read back by code and name; a parent's children leave out STATUS 2 and come in CITY_ID order. */
@@ -70,25 +101,48 @@
         assertEquals("台中市", DBUtil.getAddressByCode(710300).NAME);
         assertEquals(710000, DBUtil.getAddressByName("台中市").PARENT_ID);
         assertNull(DBUtil.getAddressByCode(710500));
-        List<Integer> ids = new ArrayList<>();
-        for (AddressModel city : DBUtil.getAddressByParentCodeSyn(710000)) {
-            ids.add(city.CITY_ID);
-        }
+        assertNull(DBUtil.getAddressByName("无此城市"));
         // Saved as 710300 before 710100, the children still come back as 710100 then 710300, and
         // 710200 with STATUS 2 is absent.
-        assertEquals(Arrays.asList(710100, 710300), ids);
+        assertEquals(Arrays.asList(710100, 710300), childIds(710000));
         List<AddressModel> provinces = DBUtil.getAddressByParentCodeSyn(DBUtil.PROVINCE_PARENT_CODE);
         // The added 710000 comes back last among the provinces, in line with CITY_ID order.
         assertEquals(710000, provinces.get(provinces.size() - 1).CITY_ID);
     }
 
+    /** Saving a city again under its CITY_ID replaces the row, so a STATUS 2 update drops it from its parent. */
+    @Test
+    public void addressSavedAgainUpdatesRow() {
+        address(710000, 0, "台湾省", 1);
+        address(710100, 710000, "台北市", 1);
+        address(710300, 710000, "台中市", 1);
+        assertEquals(Arrays.asList(710100, 710300), childIds(710000));
+
+        // Same CITY_ID, now STATUS 2: the row is updated in place, not added beside the old one.
+        address(710100, 710000, "台北市", 2);
+        assertEquals(Collections.singletonList(710300), childIds(710000));
+
+        // Renaming keeps the code and the parent.
+        address(710300, 710000, "臺中市", 1);
+        assertEquals("臺中市", DBUtil.getAddressByCode(710300).NAME);
+        assertEquals(710300, DBUtil.getAddressByName("臺中市").CITY_ID);
+        assertEquals(Collections.singletonList(710300), childIds(710000));
+
+        // A city with no children of its own gives an empty list.
+        assertEquals(0, DBUtil.getAddressByParentCodeSyn(710300).size());
+    }
+
     private static BaseDictionaryModel dictionary(int code, String name) {
+        return dictionary(code, name, DBUtil.INDUSTRY_TYPE_CODE);
+    }
+
+    private static BaseDictionaryModel dictionary(int code, String name, String typeCode) {
         BaseDictionaryModel model = new BaseDictionaryModel();
         model.dictionaryId = code;
         model.dictionaryCode = code;
         model.dictionaryName = name;
-        model.typeCode = DBUtil.INDUSTRY_TYPE_CODE;
-        model.typeName = "从事行业";
+        model.typeCode = typeCode;
+        model.typeName = DBUtil.INDUSTRY_TYPE_CODE.equals(typeCode) ? "从事行业" : "其他类型";
         model.sort = code;
         return model;
     }
@@ -100,6 +154,15 @@
         model.NAME = name;
         model.STATUS = status;
         model.save();
+    }
+
+    /** CITY_ID of each child of the given parent, in the order DBUtil returns them. */
+    private static List<Integer> childIds(int parentId) {
+        List<Integer> ids = new ArrayList<>();
+        for (AddressModel city : DBUtil.getAddressByParentCodeSyn(parentId)) {
+            ids.add(city.CITY_ID);
+        }
+        return ids;
     }
 
     /**
